The double-tap handler for a post image is hard to read and easy to get wrong. On a new like it looks the same post up in the list again for every field it needs, and it mixes the heart animation, the label update and the like request in one deeply nested block. Tidy it so that one double tap works on one post from start to finish and each of those concerns can be read separately. What the user sees, what is sent to the server and when a double tap counts must stay exactly as they are.

The handler does three jobs once it recognises a double tap. It shows the heart animation and schedules its hiding, it checks whether the post's id is in the liked list, and if not it fills the heart, raises the label, toggles the id and sends the like action. All of this sits inline in onClick, two conditions deep, so the actual decision, whether the id is missing from likedPostIds, is buried between animation plumbing and request plumbing.

The repetition is the more concrete weakness. For a post that is not yet liked, owner.postList.getJSONObject(position) is spelled out five times: for the id in the membership check, for the like count, for the id given to toggle, and for the id and category_id given to sendPostAction. The id alone is fetched three times. Nothing in that code states that all five are meant to be the same post; a reader has to compare the expressions to find out, and someone adding a field would probably copy the expression a sixth time.

Two of those lookups come after likes.toggle has run. If something reacting to the toggle swapped the adapter's list, the action could be built from a different entry than the one whose heart was filled. I don't know that this happens, and it is probably rare at most, but holding the post in a local once removes the question. So I read the post and its id just before the membership check and use those two values everywhere below it.

I want to keep the id exactly as get returns it and cast it to Int only at the toggle call, as now. Casting at the top would look neater, but it would make an id that is not an Int fail even for a post where only the membership check runs, and it would change the argument type that indexOf receives. The like count keeps its own cast and its plus one for the same reason: this is a tidy-up, not a change in how odd data is treated.

The other half is separation. The animation steps depend only on the holder, so they move into a private playHeartAnimation, and the request with its stored app_id moves into a private sendLikeAction that takes the post id and category id as strings. I considered also turning the tap check into an early return and moving the whole like branch out, but that would reindent nearly everything for little gain. The if and else around lastTapTime already read clearly, so they stay. With the request gone from onClick, the local context there serves only the drawable lookup, so owner.context can be used directly at that spot.

Take a double tap at position 3 on a post with id 42, like 7 and category_id 5, while the liked list holds 10 and 11. Under the present lines indexOf gives -1, the label becomes 8, 42 is toggled, and the action goes out with "42", "5" and the stored app_id or "0", after five lookups of position 3. Under the new lines the results are the same, with a single lookup and one read of the id.

If the liked list already holds 42, indexOf gives 0 or higher. The animation plays and hides after 2000 ms and nothing else happens, before and after. The animation still starts ahead of any access to the post, so a malformed entry doesn't stop the heart from showing before the failure.

Some ordering shifts slightly. The post is now read before likedPostIds.value is dereferenced, which matters only if both would fail on the same tap, and then only for which exception appears. The shared preferences are opened after the toggle rather than before it; that makes no difference even if toggling writes app_id, because getString already runs after the toggle today. The category_id is still read after the toggle, so a post lacking it behaves as it does today. The comment on hiding the animation speaks of the like branch below, which stops being true once it lives in its own function, so it needs rewording. The adapter attaches this listener to the row's image, and as the constructor is untouched, that needs no attention.

A test should pin down the unliked case with the values above: label "8", one toggle of 42, and one action with "42" and "5". It should pin the already-liked case too, with the animation shown but neither toggle nor action. A third check worth having uses a list replaced during the toggle, and expects the action to carry the category_id of the post that was tapped.

@@ -24,7 +24,6 @@
     private val owner: PostAdapter2
 ) :View.OnClickListener{
     override fun onClick(view: View?) {
-        val context = owner.context
         val now = System.currentTimeMillis()
         // Two taps within 300 ms count as a double tap
         if (now - owner.lastTapTime < 300) {
@@ -32,20 +31,17 @@
             // the else branch instead of counting as another double tap.
             owner.lastTapTime = 0L
 
-            holder.animationView.visibility = View.VISIBLE
-            holder.animationView.playAnimation()
-            // Hides the animation 2000 ms later, whether or not the like branch below runs.
-            Handler().postDelayed({
-                holder.animationView.visibility = View.GONE
-            }, 2000) // 2000 milliseconds delay
+            playHeartAnimation()
 
+            val post = owner.postList.getJSONObject(position)
+            val postId = post.get("id")
 
             // -1 means the id is missing from the liked list; for an already-liked post nothing
             // below runs, so a double tap never unlikes.
-            if (AffirmationsApp.stateHolder.state.likedPostIds.value!!.indexOf(owner.postList.getJSONObject(position).get("id"))==-1) {
+            if (AffirmationsApp.stateHolder.state.likedPostIds.value!!.indexOf(postId) == -1) {
                 holder.likeButton.setImageDrawable(
                     ContextCompat.getDrawable(
-                        context,
+                        owner.context,
                         R.drawable.baseline_favorite_24
                     )
                 )
@@ -53,24 +49,10 @@
                 // The count comes from the post's stored "like" field, not the label: with like =
                 // 7 the label reads 8 whatever it showed before. The cast throws if the field is
                 // not an Int.
-                holder.likeCount.text = (owner.postList.getJSONObject(position)
-                    .get("like") as Int + 1).toString()
+                holder.likeCount.text = (post.get("like") as Int + 1).toString()
 
-                // app_id falls back to "0" when none has been stored.
-                val sharedPref = context.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE)
-
-                AffirmationsApp.stateHolder.likes.toggle(
-                    owner.postList.getJSONObject(position).get("id") as Int
-                )
-
-
-                MyConstants.sendPostAction(
-                    owner.context,
-                    "/like-post-app/" + context.packageName,
-                    owner.postList.getJSONObject(position).get("id").toString(),
-                    owner.postList.getJSONObject(position).get("category_id").toString(),
-                    sharedPref.getString("app_id", "0").toString()
-                )
+                AffirmationsApp.stateHolder.likes.toggle(postId as Int)
+                sendLikeAction(postId.toString(), post.get("category_id").toString())
 
 
             }
@@ -80,4 +62,26 @@
             owner.lastTapTime = now
         }
     }
+
+    private fun playHeartAnimation() {
+        holder.animationView.visibility = View.VISIBLE
+        holder.animationView.playAnimation()
+        // Hides the animation 2000 ms later, whether or not the post also gets liked.
+        Handler().postDelayed({
+            holder.animationView.visibility = View.GONE
+        }, 2000) // 2000 milliseconds delay
+    }
+
+    private fun sendLikeAction(postId: String, categoryId: String) {
+        val context = owner.context
+        // app_id falls back to "0" when none has been stored.
+        val sharedPref = context.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE)
+        MyConstants.sendPostAction(
+            context,
+            "/like-post-app/" + context.packageName,
+            postId,
+            categoryId,
+            sharedPref.getString("app_id", "0").toString()
+        )
+    }
 }
